Probe pairs that share a combined demerit are treated as the same pair when they are ordered, even if they sit at entirely different positions. Any sorted set of pairs therefore keeps only the first of several equally scored candidates and silently loses the rest, so usable designs vanish from the results.

Pairs with different positions or lengths should stay distinct and have a repeatable order when their demerits tie, rather than depending on insertion order. A pair that was never set must not come ahead of a real pair with the same demerit. Ordering between different demerits must stay as it is.

compareTo looks at itsDemerit and nothing else. When two demerits are equal it returns 0, and its own comment says this happens whatever the positions are. For a plain sort that only means ties keep their incoming order. For a sorted set it means something stronger: a TreeSet takes 0 as "already present" and refuses the second element. The MLPA analysis calls first() on its per-type oligo sets and casts the result to TProbePair, so pairs are very probably held in exactly such sets.

Take two pairs that both score 3.5, one with starts 10 and 40, the other with starts 200 and 230, all lengths 20. Under the present lines compareTo gives 0 in both directions, so a TreeSet offered both ends up with one, whichever arrived first. With the new lines the demerits tie, neither pair is unset, and iB0 decides: 10 against 200 gives -1, and the reverse call gives 1. The set holds both, with the pair starting at 10 first.

I could leave the ordering alone and have each search keep its pairs in a list, or pass a separate comparator to its sets. That would put the same repair in several analysis classes, and any new one would meet the trap again. The fault is that this class's natural order calls different pairs equal, so I want to fix it there. The tie-break runs through iB0, iL0, iB1 and iL1. That is enough to tell two placements apart, and all four are already on the object.

The untouched default pair needs care. Its positions and lengths are all -100 and its demerit is DISQUALIFY, 99.9. If I broke ties on position alone, -100 would sort below every real start, and a default pair would move ahead of a real pair that also scores 99.9. Today those two compare as 0; afterwards the placeholder would win, which is worse. So, on a tied demerit, I check for an unset pair before looking at positions and send it to the back. A default pair against a real one scored 99.9 then gives 1, and two default pairs still give 0.

That check needs the -100 marker in a second place, so I give the value a name and let the four field initialisers use it too. The values in a fresh object do not change. I treat a pair as unset only when all four fields hold the marker, so an object that has had only some of its public fields assigned is still ordered by its numbers. Since the all-marker combination is a single key moved to the end of its tie, the order stays transitive.

I keep the demerit comparison as plain operators instead of switching to Float.compare. Unequal demerits give the same -1 or 1 as now, and 0.0 and -0.0 still count as a tie. A NaN demerit still yields 1 from either side, which is not a sound order, but it is the present behaviour and a separate question from ties. Pairs that match in demerit, positions and lengths still compare as 0, even if their melting temperatures differ, so adding the same placement twice does not produce a duplicate.

Callers will notice two things. Sorted sets can hold more pairs than before, so loops over them may run longer and yield more alternatives, which is the point of the change. Also, among tied pairs first() now returns the one with the lowest iB0 rather than the earliest inserted, so a reported best pair can differ where scores tie. Whether any search relies on the old thinning to limit its output still has to be checked. The comments describing the order need to follow, both at the top of the file and on compareTo.

A test should put the two 3.5 pairs into a TreeSet in both insertion orders and expect size 2 and the same first element each time. It should also vary each of the four fields alone, check that swapping the operands flips the sign, and confirm that a copy compares as 0. Finally, it should place a default pair after a real pair scored DISQUALIFY, and check that a lower demerit still wins when its positions are higher.

@@ -1,7 +1,7 @@
 /*
  * Holds two probes' positions, lengths, melting temperatures and demerits together with a combined
- * demerit for the pair. Pairs sort by that combined demerit, lowest first, and each probe can be
- * rebuilt as a TProbe.
+ * demerit for the pair. Pairs sort by that combined demerit, lowest first, with ties ordered by
+ * positions and lengths, and each probe can be rebuilt as a TProbe.
  */
 package com.braderen.common.oligo.data;
 
@@ -14,15 +14,16 @@
     implements Comparable {
   public static final float DISQUALIFY = 99.9f;
   public static final int MIN_BASE_DIF = 5;
+  private static final int UNSET = -100;
 
   /**
-   * The -100 positions and lengths and the DISQUALIFY demerit mark a pair that has never been set;
-   * a default pair sorts after any pair scored below 99.9.
+   * The UNSET positions and lengths and the DISQUALIFY demerit mark a pair that has never been set;
+   * a default pair sorts after any real pair scored 99.9 or below.
    */
-  public int iL1 = -100;
-  public int iB1 = -100;
-  public int iL0 = -100;
-  public int iB0 = -100;
+  public int iL1 = UNSET;
+  public int iB1 = UNSET;
+  public int iL0 = UNSET;
+  public int iB0 = UNSET;
   public float itsDemerit = DISQUALIFY;
 
   public float itsTm0;
@@ -109,13 +110,29 @@
   }
 
   /**
-   * Orders by combined demerit only, ascending, so sorting puts the best pair first; pairs with
-   * equal demerits compare as 0 whatever their positions.
+   * Orders by combined demerit, ascending, so sorting puts the best pair first. Pairs with equal
+   * demerits are ordered by positions and lengths, an unset pair last, so that sorted sets keep
+   * every distinct pair; only pairs that also agree in all four of those values compare as 0.
    */
   public int compareTo(Object o) {
     TProbePair d = (TProbePair) o;
-    return (itsDemerit == d.itsDemerit) ? 0 :
-        ( (itsDemerit < d.itsDemerit) ? -1 : 1);
+    if (itsDemerit != d.itsDemerit) {
+      return (itsDemerit < d.itsDemerit) ? -1 : 1;
+    }
+    if (isUnset() != d.isUnset()) {
+      return isUnset() ? 1 : -1;
+    }
+    if (iB0 != d.iB0) {
+      return (iB0 < d.iB0) ? -1 : 1;
+    }
+    if (iL0 != d.iL0) {
+      return (iL0 < d.iL0) ? -1 : 1;
+    }
+    if (iB1 != d.iB1) {
+      return (iB1 < d.iB1) ? -1 : 1;
+    }
+    return (iL1 == d.iL1) ? 0 :
+        ( (iL1 < d.iL1) ? -1 : 1);
   }
 
   public String toString() {
@@ -140,4 +157,11 @@
   public int getProbe2StartPos() {
     return iB1;
   }
+
+  /**
+   * True only while all four positions and lengths still hold their default value.
+   */
+  private boolean isUnset() {
+    return iB0 == UNSET && iL0 == UNSET && iB1 == UNSET && iL1 == UNSET;
+  }
 }
